Every submit from the notation text editor moves the cursor to the next position, whether it adds a word or removes one. That suits entering a run of words, but it gets in the way when a screen wants the user to refine a single annotation: each correction jumps off the note being worked on. Let the screen that hosts the annotation view choose whether a submit moves on or stays put. When it stays, the view should go on showing and reporting the text just submitted. Screens that make no choice must behave exactly as they do today.

The submit handler splits on whether the text is empty. The empty side sends "removeWord" with the current position, and the other side sends "addWord" with the text, a placement of "above" and the same kind of position. Both sides then finish with "goRightText" and null parameters. Nothing between the submit and that last action can be influenced from outside, so advancing is simply part of what submitting means.

That is the right default for typing dynamics or directions along a staff, where one word follows another. It is the wrong behaviour for a screen that wants the user to settle one word. Such a screen would have to undo the move itself, sending the cursor back after the fact, which is awkward and could flicker through the neighbouring position on the way. The choice belongs where the action is sent.

I want a single boolean on the view, true by default and set in the constructor beside the initial annotation value. Because all the decision controls is whether one extra action goes out, a richer type buys nothing. I did consider a direction, so a submit could also move left, but these lines only use a rightward action and I would be guessing at the name and meaning of another one. Staying put needs no new action name at all, which keeps what the fragment receives within the vocabulary it already handles.

The option gets a getter and a setter, next to the listener's accessors. I keep the field private even though the fields around it are public: nobody reads it today, so there is no compatibility reason to expose it directly. The existing public members stay as they are. That matters because EditorNotationTextManager reaches the inner input through the view's public binding field, and it must go on compiling and getting the same object.

The less obvious part is what the view should hold after a submit that stays. The annotation value only changes when someone calls setAnnotation, and typing leaves it alone. After an advance, the fragment side probably pushes in the text for the new position, so the stale value is short-lived. If the cursor does not move, there may be no such push, and getAnnotation would go on returning whatever was loaded before the user typed.

So in the staying case I hand the submitted text to setAnnotation. That updates the stored value and writes the same string into the inner editor, leaving its cursor at the end, which is where someone about to refine a word wants it. Assigning only the field would be a smaller step, but then the screen would depend on the inner editor keeping its own text after a submit, and I would rather not lean on that. The typing callback does nothing in this view, so a change notification caused by writing the text back has no effect here.

Take "ff" submitted at some position while the stored annotation is "mp". Under the present lines the fragment gets "addWord" with text "ff", placement "above" and the position, followed by "goRightText", and this handler never touches the stored "mp". With the option left at its default, the new lines send those same two actions with the same contents. With advancing switched off, only "addWord" goes out, and afterwards getAnnotation returns "ff".

The empty case follows the same rule. Today "" produces "removeWord" with only a position in its parameters, then "goRightText". By default that stays so. With advancing off, "removeWord" is the only action, and the annotation becomes "", which matches a position whose word has just been removed. I see no reason to treat removal differently: a user who clears a word in place is likely to type a replacement for it there.

As for structure, the current handler repeats the whole position object and the advancing call in both branches. Adding the option there would mean writing the same condition and the same write-back twice, with the risk that one side drifts. The branches really differ in two things only: the action name, and the extra text and placement entries. I would therefore build the parameters once, add those two entries when the text is not empty, choose the name, and keep a single place after the action that decides between advancing and staying.

That restructuring has to be invisible by default, so I keep the order of work. For a non-empty text, the text and placement entries still go in ahead of the position, so the object is filled in the same sequence as before. The position still copies the same six values from the view model. All of this still happens before any action is sent, so a JSONException from one of the puts still means that nothing goes out, and it also means the annotation is left alone.

There is one timing question in the staying case. The write-back comes after the word action returns, so if handling that action also refreshes the view synchronously, the submitted text is what remains. For the ordinary case both values should be equal anyway. If the fragment normalises a word before storing it, the view would show the raw text until the next refresh. That is probably acceptable, but it should be checked on the fragment side.

Finishing the editing session should not reset the choice. The finish handler restores the UX and resets the notation text, and neither of those is about how submits behave. A screen that configures the view once would be surprised to find it advancing again the second time the editor opens. I leave the handler's calls alone and say in its comment that the choice survives. The setter also takes effect from the next submit, so a host can flip it between two words.

Several comments would become false or incomplete otherwise. The opening description says a submit always ends with "goRightText", and the handler has a remark that every handled submit moves the cursor right. The description of the annotation value should mention that a submit can now set it, and the setter deserves a line saying who else comes through it. The new setting needs its own description with the default spelled out, since that is what a host will look for.

Tests should pin the default first: for "ff" and for "", the action names, their order and their parameters are the ones sent today, and the stored annotation is not changed by the handler itself. Then, with advancing off, the same two inputs should yield exactly one action each, no "goRightText", and an annotation equal to the submitted text. A last case switches the option back on between two submits and expects the second one to advance, which shows that the value is read at submit time and not captured earlier.

@@ -2,10 +2,11 @@
  * A compound view that wraps an inner notation text editor and turns its events into score actions
  * on the editor fragment. It registers itself as that editor's input listener while being built,
  * so submit and finish events from the editor arrive here. On submit it reads the cursor position
- * from the fragment's view model and sends "removeWord" or "addWord", then "goRightText". On
- * finish it restores the fragment's UX and resets the notation text. The only link to a fragment
- * is the listener set through setEditorNotationTextAnnotationListener, and that listener must be
- * an EditorFragment.
+ * from the fragment's view model and sends "removeWord" or "addWord", then "goRightText". With
+ * setAdvanceOnSubmit(false) the "goRightText" is left out and the submitted text stays in the
+ * editor. On finish it restores the fragment's UX and resets the notation text. The only link to
+ * a fragment is the listener set through setEditorNotationTextAnnotationListener, and that
+ * listener must be an EditorFragment.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -42,15 +43,23 @@
 
     /**
      * Holds the last value given to setAnnotation and starts as "". Typing in the editor does not
-     * change it, because onTextTyped does nothing.
+     * change it, because onTextTyped does nothing. A submit changes it only when advanceOnSubmit
+     * is false.
      */
     public String annotation;
+
+    /**
+     * True, the default, means each handled submit moves the cursor right. False means the cursor
+     * stays at the position whose word was just added or removed.
+     */
+    private boolean advanceOnSubmit;
 
     // Bit 2 of defaultsMask replaces attrs with null.
     public EditorNotationTextAnnotation (Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 
         annotation = "";
+        advanceOnSubmit = true;
 
         Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -73,7 +82,8 @@
 
     public final void setAnnotation(String annotation) {
         this.annotation = annotation;
-        // Pushes the value into the inner editor, whose setText places the cursor at the end.
+        // Pushes the value into the inner editor, whose setText places the cursor at the end. A
+        // submit that does not advance also comes through here with the submitted text.
         this.getBinding().editor.setText(this.annotation);
     }
 
@@ -87,6 +97,18 @@
 
     public final void setEditorNotationTextAnnotationListener(EditorNotationTextAnnotationListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isAdvanceOnSubmit() {
+        return this.advanceOnSubmit;
+    }
+
+    /**
+     * Chooses what happens after a submit, starting with the next one. Pass false to keep the
+     * cursor where it is, so that the same annotation can be refined further.
+     */
+    public final void setAdvanceOnSubmit(boolean advanceOnSubmit) {
+        this.advanceOnSubmit = advanceOnSubmit;
     }
 
     @Override
@@ -103,39 +125,32 @@
             // An empty submission removes the word at the cursor rather than adding an empty one.
             // For example, "" leads to removeWord and "ff" leads to addWord with text "ff". text
             // must be non-null, since length() is called on it.
-            if (text.length() == 0) {
-                JSONObject params = new JSONObject();
-                // The position object copies six fields of the view model's current position. A
-                // JSONException from any put propagates, and in that case no action is sent.
-                JSONObject position = new JSONObject();
-                position.put("partUuid", fragment.getEditorViewModel().getPosition().getPartUuid());
-                position.put("staffUuid", fragment.getEditorViewModel().getPosition().getStaffUuid());
-                position.put("placement", fragment.getEditorViewModel().getPosition().getPlacement());
-                position.put("measureUuid", fragment.getEditorViewModel().getPosition().getMeasureUuid());
-                position.put("timePos", fragment.getEditorViewModel().getPosition().getTimePos());
-                position.put("dpq", fragment.getEditorViewModel().getPosition().getDpq());
-                params.put("position", position);
-                EditorFragmentGeneralCallHandlers.Companion.executePublicAction(fragment, "removeWord", params);
-                // Advances after the removal. This action is sent with null parameters.
-                EditorFragmentGeneralCallHandlers.Companion.executePublicAction(fragment, "goRightText", (JSONObject)null);
-            } else {
-                JSONObject params = new JSONObject();
+            boolean isRemoval = text.length() == 0;
+            JSONObject params = new JSONObject();
+            if (!isRemoval) {
                 params.put("text", text);
                 // This top-level placement is the literal "above" and is separate from the
                 // position's own placement copied below.
                 params.put("placement", "above");
-                JSONObject position = new JSONObject();
-                position.put("partUuid", fragment.getEditorViewModel().getPosition().getPartUuid());
-                position.put("staffUuid", fragment.getEditorViewModel().getPosition().getStaffUuid());
-                position.put("placement", fragment.getEditorViewModel().getPosition().getPlacement());
-                position.put("measureUuid", fragment.getEditorViewModel().getPosition().getMeasureUuid());
-                position.put("timePos", fragment.getEditorViewModel().getPosition().getTimePos());
-                position.put("dpq", fragment.getEditorViewModel().getPosition().getDpq());
-                params.put("position", position);
-                EditorFragmentGeneralCallHandlers.Companion.executePublicAction(fragment, "addWord", params);
-                // Both branches end with goRightText, so each submit handled with a listener moves
-                // the cursor right.
+            }
+            // The position object copies six fields of the view model's current position. A
+            // JSONException from any put propagates, and in that case no action is sent.
+            JSONObject position = new JSONObject();
+            position.put("partUuid", fragment.getEditorViewModel().getPosition().getPartUuid());
+            position.put("staffUuid", fragment.getEditorViewModel().getPosition().getStaffUuid());
+            position.put("placement", fragment.getEditorViewModel().getPosition().getPlacement());
+            position.put("measureUuid", fragment.getEditorViewModel().getPosition().getMeasureUuid());
+            position.put("timePos", fragment.getEditorViewModel().getPosition().getTimePos());
+            position.put("dpq", fragment.getEditorViewModel().getPosition().getDpq());
+            params.put("position", position);
+            EditorFragmentGeneralCallHandlers.Companion.executePublicAction(fragment, isRemoval ? "removeWord" : "addWord", params);
+            if (this.advanceOnSubmit) {
+                // Advances after a removal and an addition alike. This action is sent with null
+                // parameters.
                 EditorFragmentGeneralCallHandlers.Companion.executePublicAction(fragment, "goRightText", (JSONObject)null);
+            } else {
+                // The cursor stays, so the view keeps the text that now belongs to this position.
+                setAnnotation(text);
             }
         }
     }
@@ -150,7 +165,8 @@
         if (currentListener != null) {
             EditorFragment fragment = (EditorFragment)currentListener;
             // Shows the UX again before the notation text is reset. Nothing happens when no
-            // listener is set.
+            // listener is set. advanceOnSubmit is left alone, so the choice still holds the next
+            // time the editor is used.
             EditorFragmentGeneralCallHandlers.Companion.setShowUX(fragment, true);
             EditorNotationTextManager.Companion.resetNotationText(fragment);
         }
